In the asset form, the two "find the first match" lookups are written as hand-rolled `while (true)` loops with `break` and an `else` arm. One finds the asset-type option for the current selection; the other finds the client whose id matches the typed Client ID. Each loop stores its result in one of `invoke`'s own parameters (`obj2` and `obj`), which makes the form body hard to follow and easy to break when it is next edited. The lookups should read as single, clearly named steps. The matching rules, the null-when-missing results and everything shown on screen must stay exactly as they are.

The form branch of `invoke` needs two lookups. The first happens right after the "Register" dropdown. It walks `FilterOptions.assetTypeOptions` and takes the first option whose `e` equals the current value of `nameState`. The result decides `str2`, which controls whether the client fields appear and is handed to the click action. The second happens inside the client section. It walks the client list in `clientsState` and takes the first `Client` whose `id`, turned into a string, equals the text in `clientIdState`. That client's display name becomes the selected dropdown label.

Both lookups have the same shape: an `Iterator`, a `while (true)` loop, a `break` on a hit, and an `else` branch that sets `null` and breaks. The result is not kept in a local of its own. It is written into the method parameters `obj2` and `obj`, which a few lines earlier were cast to the composer and to the `LazyItemScope`. A comment even has to explain that `obj2` is reused. Someone reading further down could easily assume `obj2` still holds the composer. Each lookup also takes about fifteen lines inside an already long composable body.

I want each lookup to be one line that names what it finds. I plan two small private static helpers next to `invoke`. `findAssetTypeOption` takes the selected string and returns the first matching option or null. `findClientById` takes the client list and the typed id and returns the first matching `Client` or null. Each uses an enhanced for loop with an early return, so no flag, `break` or reused parameter is needed. The call sites become `D2.i_2 pair = findAssetTypeOption(...)` and `Client client = findClientById(...)`. The code after them, which reads `pair.f` and hands `client` to `disambiguatedClientName`, is unchanged.

One alternative is a single generic "first matching" helper that takes a predicate. That would need a `Function1` lambda or a new class per call, and the file builds its callbacks as named classes such as `StateSetterAction`. Two typed helpers are shorter, keep the existing `Intrinsics.areEqual` comparison as it is, and need no new imports. Another alternative is to fold the option search into the earlier loop that collects the `e` values for the dropdown. That would mix two jobs in one loop and would not help the client lookup, so I am not doing it.

The behaviour must match exactly. In the option lookup, the comparison stays `Intrinsics.areEqual(option.e, value)` with the option's `e` first. The walk still goes in stored order and stops at the first hit. In the client lookup, the comparison stays `String.valueOf(client.id)` against the typed text, again in list order. That code only runs when the client list is non-empty, so the typed value is still cast to `String` at least once, as before. The selection value is now cast once instead of on every iteration. The same state was already cast to `String` a few lines earlier for the dropdown, so no new failure path appears.

Two examples. First, the selection is empty. No option has an `e` equal to the empty string, so both the old loop and `findAssetTypeOption("")` yield null, `str2` becomes "Sentinel", and the client fields stay hidden. Second, the clients have ids 7 and 42 and the field holds "42". The old loop skips 7, stops at 42 and leaves that client in `obj`. The new helper returns the same client on its second iteration. With "042" both versions find nothing, and the dropdown shows "Choose client".

The comments change too. The note that `obj2` is reused to hold the match becomes false, so I rewrite it to describe the helper's result. I keep the example comment about "42", " 42" and "042" at the client call site, because it still describes the matching rule exactly. `obj` and `obj2` are no longer reassigned anywhere in the form branch, so the parameters keep their original meaning for the rest of the method.

A test for the helpers should cover four cases. An option or client that appears first is found. A later duplicate match is ignored in favour of the earlier one. No match yields null. Id matching is done on the exact string, so leading spaces or zeros do not match. A composition-level check could then confirm that a "Client" type still shows the picker and that an unknown type still hides it.

@@ -167,6 +167,32 @@
      * Compose calls this with the receiver scope, the composer and the changed-flags int; both
      * branches return Unit.
      */
+    /**
+     * Returns the first asset type option, in stored order, whose e equals value, or null when
+     * none matches.
+     */
+    private static D2.i_2 findAssetTypeOption(String value) {
+        for (Object option : FilterOptions.assetTypeOptions) {
+            if (Intrinsics.areEqual(((D2.i_2) option).e, value)) {
+                return (D2.i_2) option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first client, in list order, whose id turned to a string equals id, or null
+     * when none matches.
+     */
+    private static Client findClientById(List clients, String id) {
+        for (Object client : clients) {
+            if (Intrinsics.areEqual(String.valueOf(((Client) client).id), id)) {
+                return (Client) client;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -230,22 +256,9 @@
                 }
                 composer.end(false);
                 AppNavigator.dropdownField("Register", str, arrayList, (Function1) rememberedValue, composer, 3078);
-                // A linear search for the first option whose e equals the current selection; obj2
-                // is reused to hold the match, or null when none matches.
-                Iterator it2 = FilterOptions.assetTypeOptions.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual(((D2.i_2) next).e, (String) mutableState.getValue())) {
-                            obj2 = next;
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                D2.i_2 pair = (D2.i_2) obj2;
+                // The first option whose e equals the current selection, or null when none
+                // matches.
+                D2.i_2 pair = findAssetTypeOption((String) mutableState.getValue());
                 // The chosen option's f drives which extra fields appear and is also handed to the
                 // click action; "Sentinel" stands in when there is no match or f is null.
                 String str2 = pair != null ? (String) pair.f : null;
@@ -266,20 +279,7 @@
                     if (!((List) mutableState3.getValue()).isEmpty()) {
                         // Matches by comparing each client's id, turned to a string, with the
                         // typed text; e.g. id 42 matches "42" but not " 42" or "042".
-                        Iterator it3 = ((List) mutableState3.getValue()).iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                Object next2 = it3.next();
-                                if (Intrinsics.areEqual(String.valueOf(((Client) next2).id), (String) mutableState2.getValue())) {
-                                    obj = next2;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        Client client = (Client) obj;
+                        Client client = findClientById((List) mutableState3.getValue(), (String) mutableState2.getValue());
                         List list = ClientFilters.caseStatuses;
                         // Display names come from the whole list, and the selected name stays null
                         // when no client matches, which shows the "Choose client" placeholder
